Event trees are only laid out again as a side effect of an option change. There is no way to ask for it directly, so a tree whose columns have drifted stays untidy until some setting is altered. A document should be able to lay out all its event trees on request, whether it is an event-tree document or another kind that contains event-tree pages. Only pages that really hold a tree, meaning an initiating event, should be touched. The caller should be able to find out which pages those are and how many were laid out, and the current page must be kept. Option changes and paste rules must behave as today.

The layout work I need already exists, but it is locked inside the static `doAfterOptionChanged`. That method remembers the current page, walks every page of the graphic manager, runs an `ECmdOrganisePage` on each page whose manager type is 10, and finally sets the current page back. Nothing in that loop depends on the options themselves. The old and new option objects are only the reason for arriving there, so a caller who just wants tidy trees has to pretend that an option changed.

Calling `doAfterOptionChanged` with made-up options is the obvious shortcut, and I reject it. The instance version runs the superclass handling first, so a fake option change would trigger whatever the base document does in that case, which is probably more than a layout. It would also read badly at the call site. A separate operation that says what it does is clearer, with the shared loop moved to a place both paths can use.

The next question is which pages the request should cover. The option path takes every page of type 10, whether or not it holds anything. For an explicit request I want a narrower set: pages of type 10 that contain an `EToolInitEvt`. The initiating event is already what this class uses to decide that a page has a tree, because `allowPagePaste` scans the destination for exactly that tool and calls the result `alreadyContainETree`. Reusing that meaning keeps one notion of what a tree is, and it makes the returned count useful: it is the number of trees laid out, not the number of pages that might one day hold one.

So I pull the scan out of `allowPagePaste` into a small private helper, `containsInitEvt`, and let the paste rule call it. The paste result cannot change. The helper returns true at the first initiating event and false when the page is exhausted, which is what the flag and the `break` do now. The condition on `EToolNode` and `EToolColumn` stays as it is after it. For example, pasting an `EToolNode` into a page that already has an initiating event returns false under both forms, and pasting it into an empty page passes this check under both.

I keep the type test as well as the initiating event test. An initiating event on a page of some other manager type would otherwise be handed to `ECmdOrganisePage`, which today only ever receives pages of type 10 from this loop. I do not know that the command copes with anything else, so the new request should not be the first to try it.

The number 10 now appears in `initDoc` and in the option loop, tied together only by a comment. The new selection would be a third use, so I give it a name, `ETREE_PAGE_TYPE`, and use it in all three. The value stays 10, since saved documents may well carry it. The comment in `initDoc` that points at `doAfterOptionChanged` becomes too narrow once a second selection exists, and so does the class comment that mentions only option changes, so both need rewording.

The operation has to be static and take a `Document`, like its neighbours. `BoolMultiDoc` calls `EDoc.doAfterOptionChanged(this, oldOpt, newOpt)` and so gets its event-tree pages organised without being an `EDoc`. If I offered only an instance method, that document would be left out. I therefore write `organiseETrees(Document doc)` and add a short instance form that passes `this`, the same pairing `doAfterOptionChanged` already has. The signature `BoolMultiDoc` relies on does not move.

Which pages qualify is also worth exposing, as `getETreePages`. A menu or dialog can use it to see whether there is anything to lay out before offering the action, and `organiseETrees` uses the same list, so the answer and the work cannot disagree. It builds a fresh list on each call, in the order the graphic manager gives, so a caller may alter it freely.

Take a document with three pages: one of type 10 with an initiating event, one of type 10 that is empty, and one of type 3. Today an option change organises the first two, and there is no direct request at all. Afterwards an option change still organises the first two in the same order, while `organiseETrees` runs the command on the first page only and returns 1. If only the empty page and the type 3 page exist, the request runs no command and returns 0, and the current page is simply set to itself.

There is one small difference in the option path. The pages are now collected before any command runs, whereas the present loop tests each type as it goes. That would matter only if organising one page changed the type of another or the page list itself, which a layout command probably does not do. Collecting first is also the safer order, because the loop no longer walks the manager's own page collection while commands are working on the document.

I leave the way the command is run alone: `setCurrentPage`, then `firstdo`, directly. That probably means the layout is not recorded for undo, which is natural after an option change but less so for something a user asks for. Whoever wires this to a menu has to check that, along with whether the document should be flagged as modified. Pushing it through some undo mechanism from here would be guesswork, and it would alter the option path too.

A test should pin the selection with the three-page document: `getETreePages` returns just the first page, `organiseETrees` returns 1, and the page that was current beforehand is current afterwards, even when it is not the one organised. A second case with no initiating event anywhere should give an empty list and 0. For the shared parts, I would check that an option change still reaches the empty page of type 10, and that pasting an `EToolColumn` is still refused exactly when the destination holds an initiating event.

@@ -2,8 +2,9 @@
  * Defines the event-tree document on top of the boolean document. initDoc has definePattern build
  * the graphic manager, ETreeManager and ETreeMediator before it delegates to the superclass, and
  * the XML writer and handlers frame the file with the JaGrif-ETree root element. Static helpers
- * list and label the tool classes this document offers. After an option change, they also
- * reorganise every page of manager type 10.
+ * list and label the tool classes this document offers. They also reorganise event-tree pages:
+ * every page of manager type 10 after an option change, and on request only those that hold an
+ * initiating event.
  */
 package ETree.Doc;
 
@@ -42,6 +43,9 @@
     public static final String DOC_BASE_NAME = "ETree";
     public static final String XML_HEADER_NAME = "JaGrif-ETree";
 
+    // Manager type of the pages that are laid out as event trees.
+    private static final int ETREE_PAGE_TYPE = 10;
+
     public EDoc() {
 	super();
     }
@@ -64,9 +68,9 @@
 	// before the graphic manager is registered as a logical listener.
 	definePattern();
 	_graphicManager.initGraphicPattern();
-	// Marks the initial page with manager type 10, the same value doAfterOptionChanged checks when
-	// it picks the pages to reorganise.
-	_graphicManager.getCurrentPage().setMngType(10);
+	// Marks the initial page as an event-tree page; the pages to reorganise are later picked by
+	// this same type.
+	_graphicManager.getCurrentPage().setMngType(ETREE_PAGE_TYPE);
 	_logicalManager.addLogicalListener(_graphicManager);
 	super.initDoc();
     }
@@ -84,14 +88,7 @@
 	}
 	// Once the base check passes, a page that already holds an initiating event still refuses a
 	// pasted node or column, while it accepts any other graph.
-	boolean alreadyContainETree = false;
-	for (ToolGraph toolGraph : dest) {
-	    if (toolGraph instanceof EToolInitEvt) {
-		alreadyContainETree = true;
-		break;
-	    }
-	}
-	if (alreadyContainETree
+	if (containsInitEvt(dest)
 		&& (grf instanceof EToolNode
 		|| grf instanceof EToolColumn)) {
 	    return false;
@@ -167,14 +164,50 @@
 	}
 
 	// mettre à jour la position des colonne des coupes de tous les pages 
+	List<Page> pages = new ArrayList<>();
+	for (Page pg : doc.getGraphicManager().getPages()) {
+	    if (pg.getMngType() == ETREE_PAGE_TYPE) {
+		pages.add(pg);
+	    }
+	}
+	organisePages(doc, pages);
+    }
+
+    public static List<Page> getETreePages(Document doc) {
+	// Keeps only the event-tree pages that hold an initiating event, in document order.
+	List<Page> pages = new ArrayList<>();
+	for (Page pg : doc.getGraphicManager().getPages()) {
+	    if (pg.getMngType() == ETREE_PAGE_TYPE && containsInitEvt(pg)) {
+		pages.add(pg);
+	    }
+	}
+	return pages;
+    }
+
+    public static int organiseETrees(Document doc) {
+	// Lays out every event tree of the document on request, without any option change, and
+	// returns the number of pages reorganised.
+	List<Page> pages = getETreePages(doc);
+	organisePages(doc, pages);
+	return pages.size();
+    }
+
+    private static boolean containsInitEvt(Page page) {
+	for (ToolGraph toolGraph : page) {
+	    if (toolGraph instanceof EToolInitEvt) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static void organisePages(Document doc, List<Page> pages) {
+	// The page that was current before the commands run is set back once they are done.
 	Page originalPage = doc.getGraphicManager().getCurrentPage();
-	for (Page pg : doc.getGraphicManager().getPages()) {
-	    int pageType = pg.getMngType();
-	    if (pageType == 10) {
-		ECmdOrganisePage cmd = new ECmdOrganisePage(doc);
-		cmd.setCurrentPage(pg);
-		cmd.firstdo();
-	    }
+	for (Page pg : pages) {
+	    ECmdOrganisePage cmd = new ECmdOrganisePage(doc);
+	    cmd.setCurrentPage(pg);
+	    cmd.firstdo();
 	}
 	doc.setCurrentPage(originalPage);
     }
@@ -184,6 +217,11 @@
 	// Base-class handling runs first, then the event-tree page reorganisation.
 	super.doAfterOptionChanged(oldOpt, newOpt);
 	doAfterOptionChanged(this, oldOpt, newOpt);
+    }
+
+    public int organiseETrees() {
+	// Same request as the static helper, applied to this document.
+	return organiseETrees(this);
     }
 
     public static void getAvalaibleElements(Collection<Class> classes) {
